On the meter selection screen, Continue can be pressed when no meter is ticked, and the hosting activity then receives an empty selection, which gives it no meter to work with. Continue should be available only while at least one meter is selected. It should follow every tick, untick and industry change, and be right when the screen first opens. Cancel should work as before.

The Continue click listener passes `meterSelectViewModel.getSelectedMeters()` straight to `metersSelected`, and its own comment says that an empty selection is sent unchanged. The checkbox listeners only call `addToSelectedMeters` or `removeFromSelectedMeters`, and `updateSelectedMeters` only resets the view model for the chosen industry. Nothing connects the size of the selection to the button, so the user gets no hint that Continue is pointless with every box unticked. `UsageMeterSelectActivity` implements `metersSelected`, so today it has to cope with an empty list itself.

I could return early from the click listener when the list is empty, but then the button would look usable and do nothing when pressed. Explaining the refusal would need a message, and so a new string. Disabling the button shows the state before the user presses it. I derive `isEnabled` from `getSelectedMeters().isNotEmpty()` each time, because a separate count of ticked boxes in the fragment could drift from the view model, which already owns the selection.

The selection changes in three ways: a parent box, a sub meter box and the reset for an industry. The parent and sub meter listeners have the same body apart from the meter they use, so I build both in `createMeterCheckListener`, which refreshes the button after the view model has been updated. That way neither kind of row can miss the refresh. The reset needs its own refresh, because `updateSelectedMeters` changes the view model without going through a checkbox listener. I also need one refresh while the view is being set up: with no meters there is probably no industry to select, so the spinner callback may never arrive and Continue would otherwise keep its initial state.

Take an industry where only meter A is ticked. If the user unticks A, the present listener removes it and Continue stays enabled, so a press calls `metersSelected` with an empty list. With the new listener, the same untick leaves zero selected meters, `isEnabled` becomes false and the press never reaches the activity. Ticking A again makes the list hold one meter and enables the button. If A and B are both ticked and only A is unticked, the list still holds B, so Continue stays enabled and sends B, exactly as it does now.

The comment in the click listener has to change, since an empty selection no longer goes out from there. A test should untick the last parent box and, separately, the last sub meter box, and expect Continue to be disabled each time, then tick one again and expect it enabled. It should also open the screen with an empty meter list and expect Continue disabled while Cancel still finishes the activity. It still has to be checked that `CustomButton` looks visibly different when it is disabled.

@@ -100,10 +100,12 @@
         }
 
         continueButton.setOnClickListener {
-            // Sends whatever the view model holds at the moment of the click; an empty selection
-            // is sent unchanged.
+            // Sends whatever the view model holds at the moment of the click; the button is
+            // disabled while that selection is empty.
             meterSelectListener.metersSelected(meterSelectViewModel.getSelectedMeters())
         }
+        // Without any meters the spinner may never report a selection, so the state is set here too.
+        updateContinueButton()
 
         cancelButton.setOnClickListener {
             // Cancel closes the activity without calling the listener, so no selection is
@@ -141,6 +143,23 @@
     private fun updateSelectedMeters() {
         // The safe cast passes null to the view model when the selected item is not an Industry.
         meterSelectViewModel.resetSelectedMeters(industrySpinner.selectedItem as? Industry)
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        continueButton.isEnabled = meterSelectViewModel.getSelectedMeters().isNotEmpty()
+    }
+
+    private fun createMeterCheckListener(meter: Meter): CompoundButton.OnCheckedChangeListener {
+        // Each listener captures its own meter, so a box toggles only the meter it shows.
+        return CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                meterSelectViewModel.addToSelectedMeters(meter)
+            } else {
+                meterSelectViewModel.removeFromSelectedMeters(meter)
+            }
+            updateContinueButton()
+        }
     }
 
     /**
@@ -155,15 +174,7 @@
 
         for (meters in parentsAndSubMeters) {
             for (parentMeter in meters.parentMeters) {
-                // Each listener captures its own parentMeter, so a box toggles only the meter it
-                // shows.
-                val checkChanger = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                    if(isChecked) {
-                        meterSelectViewModel.addToSelectedMeters(parentMeter)
-                    } else {
-                        meterSelectViewModel.removeFromSelectedMeters(parentMeter)
-                    }
-                }
+                val checkChanger = createMeterCheckListener(parentMeter)
 
                 val inflater = LayoutInflater.from(context)
                 val itemView = inflater.inflate(R.layout.parent_meter_layout, null)
@@ -180,13 +191,7 @@
 
             // Within a group, sub meters follow their parent meters and use their own row layout.
             for (subMeter in meters.subMeters) {
-                val checkChanger = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                    if(isChecked) {
-                        meterSelectViewModel.addToSelectedMeters(subMeter)
-                    } else {
-                        meterSelectViewModel.removeFromSelectedMeters(subMeter)
-                    }
-                }
+                val checkChanger = createMeterCheckListener(subMeter)
 
                 val inflater = LayoutInflater.from(context)
                 val itemView = inflater.inflate(R.layout.sub_meter_layout, null)
